When the order confirmation screen is opened without a login, it sends the user to the login screen and never loads the order afterwards. Someone who logs in and comes back finds an empty page and has to leave and open it again. The order should load by itself once the user returns logged in. Opening the screen while already logged in should behave as it does today.

callHttp is the only step here that asks the server for the order, and it does so only when SharedInfo holds a token. Without one it shows a toast and pushes Login2Act, and nothing records that the load was skipped. onResume, which runs when the user comes back, only calls its super method. So the login can succeed and this screen still has no order to show, even though everything the request needs is already in its fields.

I want the screen to remember that it is waiting for a login and to pick the load up when it resumes with a token. A boolean field set in the no-token branch is enough, and onResume checks it together with the same gettToken test that callHttp uses. Simply calling callHttp on every resume would be shorter, but it would post buy_step1 again each time the user returns from any other screen, and without a token it would push the login screen over and over. Waiting for a result from the login screen is the other route, but that depends on what Login2Act reports back, whereas the token is the very thing callHttp already relies on.

Take a user who opens the screen with cart_id "12" and no token. Today the toast appears, the login screen opens, and coming back with a token "abc" sends nothing. With the flag, the same return finds waitingForLogin true and a non-null token, clears the flag and sends one buy_step1 request with cart_id "12". If the token is "abc" from the start, callHttp sends its request straight away, the flag stays false, and onResume adds no second one.

The first onResume comes right after onCreate, when the flag may just have been set; the token is still null then, so nothing happens. A user who returns without logging in sees the screen as it is now, with no repeated toast or push, and the flag stays set so that a later resume with a token still loads the order. I clear the flag before calling callHttp, because callHttp may set it again if the token has gone by then, and clearing it afterwards would lose that. If the activity is recreated behind the login screen, the new instance starts with the flag false and presumably loads through its own onCreate.

CanTuanActivity opens this screen with an intent, and that keeps working because no extra is added or read differently. The comment above the token check should say that the load resumes later, since it describes the no-token path. A test should pin down three cases: no token and then a token on resume gives exactly one request, further resumes give no more, and a resume still without a token neither sends a request nor opens the login screen again. It still has to be checked that ActivityUtils.push leaves this screen alive underneath the login, which is probably so.

@@ -180,9 +180,23 @@
         CallServer.getRequestInstance().add(this, 获取收货地址列表, request, objectListener, true, true);
     }
 
+    /**
+     * True from the moment callHttp sends the user to the login screen until onResume finds a
+     * token and starts the skipped buy_step1 request.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a load that was skipped for want of a login is made up for here, so returning from
+        // any other screen does not request the order again. While there is still no token the
+        // flag stays set and nothing is sent.
+        if (waitingForLogin && SharedInfo.getInstance().gettToken() != null) {
+            // Cleared first, because callHttp sets it again if the token is gone by then.
+            waitingForLogin = false;
+            callHttp();
+        }
     }
 
     /**
@@ -190,7 +204,7 @@
      */
     private void callHttp() {
         // Without a token no request is sent; the user gets a toast and is pushed to the login
-        // screen.
+        // screen, and onResume calls this method again once the user is back with a token.
         if (SharedInfo.getInstance().gettToken() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Memberbuy/buy_step1", RequestMethod.POST);
             request.add("cart_id", id);
@@ -207,6 +221,8 @@
             // The what code 0 selects the buy_step1 branch in objectListener.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         } else {
+            // Remembered so that the order loads without reopening the screen.
+            waitingForLogin = true;
             AppTools.toast("您尚未登录，请先登录");
             ActivityUtils.push(this, Login2Act.class);
         }
